When one of the model's render hooks throws while drawing a fishing hook, projectile or vehicle, the exception escapes the dispatcher's render call. The pose entry pushed just before the hook is never popped, and the client goes down. The same entity would throw again on the next frame anyway. A failing hook should instead leave the pose stack balanced and let that entity be drawn by its own renderer. That kind of entity should then stay with vanilla rendering from then on, so one broken hook cannot take the game down.

Today `onRender` pushes a pose with `m_85836_`, translates to the entity, and hands the entity to one of three hooks: `FishingLineRenderer.renderFishingLine` for hooks, `ProjectileRenderGate.onRenderProjectile` for other projectiles, and `EntityRotationHelper.shouldRender` for everything else. Only after the hook returns does it pop with `m_85849_`. Nothing in between guards that pairing. If a hook throws, say a null shooter or a model lookup that fails for an entity type it did not expect, the exception leaves this injected method with one extra pose on the stack. It also runs before the vanilla body of `render`, so the vanilla renderer is skipped. The exception travels up the level render and most likely ends the session, since the dispatcher's own error handling probably only wraps its body and not the HEAD injection.

Two things need to be true after a failure. The pose stack must be back where the caller left it, and the entity still has to appear. A `finally` around the hook call gives the first for every outcome. Catching `RuntimeException` and setting `vanilla = true` gives the second: the injection returns without cancelling, and the entity's own renderer draws it as if the model were absent. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be turned into a quiet fallback.

A failing hook will almost always fail again on the next frame for the same kind of entity, so retrying costs a throw per entity per frame. I remember the entity's runtime class in a private static set. The availability check at the top now also returns early for classes in that set, so those entities go straight to vanilla. I key on `entity.getClass()` rather than per entity instance. That way a dead entity is not kept alive, and every arrow of a broken kind is covered at once. It stays a plain `HashSet` because entity rendering happens on the render thread only. The field is private, as static members of a mixin class have to be, and the class comment gains a sentence about the fallback so it still describes what the dispatcher does.

Some edge cases follow. FishingHook is itself a Projectile, but the set stores the concrete class, so a failing fishing hook does not hand all projectiles back. Only the class that threw leaves the model path. The early return happens before the push, so skipped classes never touch the stack. If a hook pushes poses of its own and throws before popping them, this change only balances the one entry pushed here. The hooks probably keep their own pushes paired, but that still has to be checked in them. A test should pin down a few things with a hook that throws for one entity class. The pose stack depth after `onRender` must equal the depth before it. The callback must not be cancelled. The hook must not be called again for that class, while other classes still reach their hooks.

Take an arrow whose `onRenderProjectile` throws a NullPointerException. Under the present lines the exception propagates out of `onRender`, one pose stays pushed, and the client crashes. Under the new lines the catch records the arrow's class and the `finally` then pops the pose. `vanilla` becomes true, so the arrow renderer draws it this frame. On later frames the early return sends arrows straight to vanilla.

For a pig, or a boat whose hook returns normally, nothing changes. The hook runs between the same push and pop, and its boolean decides whether the callback is cancelled, exactly as before.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -20,10 +23,14 @@
 /**
  * Hands each entity the dispatcher draws to the model's renderers first: fishing hooks, projectiles
  * and other entities (vehicles) drawn with a sub-model of their shooter's or driver's model skip
- * their own renderer.
+ * their own renderer. An entity class whose hook throws is handed back to its own renderer for the
+ * rest of the session.
  */
 @Mixin(EntityRenderDispatcher.class)
 public class EntityRenderDispatcherMixin {
+    /** Entity classes whose hook has thrown; they are drawn by their own renderer from then on. */
+    private static final Set<Class<?>> FAILED_CLASSES = new HashSet<>();
+
     @Inject(
             at = {@At("HEAD")},
             method = {"render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"},
@@ -31,21 +38,28 @@
     )
     private void onRender(Entity entity, double x, double y, double z, float yaw, float partialTick, PoseStack poseStack,
                           MultiBufferSource buffers, int light, CallbackInfo callbackInfo) {
-        if (!YesSteveModel.isAvailable()) {
+        if (!YesSteveModel.isAvailable() || FAILED_CLASSES.contains(entity.getClass())) {
             return;
         }
         // The hooks draw at the entity, as the renderers they stand in for do.
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
         boolean vanilla;
-        if (entity instanceof FishingHook hook) {
-            vanilla = FishingLineRenderer.renderFishingLine(hook, yaw, partialTick, poseStack, buffers, light);
-        } else if (entity instanceof Projectile projectile) {
-            vanilla = ProjectileRenderGate.onRenderProjectile(projectile, yaw, partialTick, poseStack, buffers, light);
-        } else {
-            vanilla = EntityRotationHelper.shouldRender(entity, yaw, partialTick, poseStack, buffers, light);
+        try {
+            if (entity instanceof FishingHook hook) {
+                vanilla = FishingLineRenderer.renderFishingLine(hook, yaw, partialTick, poseStack, buffers, light);
+            } else if (entity instanceof Projectile projectile) {
+                vanilla = ProjectileRenderGate.onRenderProjectile(projectile, yaw, partialTick, poseStack, buffers, light);
+            } else {
+                vanilla = EntityRotationHelper.shouldRender(entity, yaw, partialTick, poseStack, buffers, light);
+            }
+        } catch (RuntimeException exception) {
+            // A hook that fails once fails every frame: leave this class to its own renderer from now on.
+            FAILED_CLASSES.add(entity.getClass());
+            vanilla = true;
+        } finally {
+            poseStack.m_85849_();
         }
-        poseStack.m_85849_();
         if (!vanilla) {
             callbackInfo.cancel();
         }
